The privacy notice tests stop at the moment the user quits: the acceptance flag is checked as unset, but nothing checks what that means for the next start. A build that asked only once, and let a user who had quit straight in afterwards, would pass. Nor is it checked that merely opening the linked pages counts as no answer. Please cover both: the notice must come back after a quit, must go away for good once accepted, and must stay up unanswered while its links are read. Keep every existing check.

The quit test clicks `tv_quit`, asserts that `main` is finishing and asserts that `dcShowedMainGuide` reads false. That is the whole story of a refusal as it is pinned today. The flag is only a means, though. What matters to the user is that the next start asks again, and nothing reopens `MainActivity` after a quit to see it. If the app remembered somewhere else that the notice had been shown once, the flag would still read false and the test would still pass.

The link part has a similar hole. After both spans are clicked, the test goes straight on to clicking `tv_normalupdate`, and only then looks at the notice and the flag. If a link click itself stored the acceptance, the later assertion that the flag is true would hold for the wrong reason. So I want to look at both the dialog and the flag between the second link and the accept click, while the answer is still open.

The return after a quit deserves a test of its own: start, quit, start again, accept, start a third time. I could append the second start to the existing quit test, but then a failure in the return would be reported under a name that speaks only of closing the app. A separate test says which promise broke, and the quit test keeps its two assertions as they are.

The present helper gets in the way of this. `notice()` filters the recorded dialogs on `tv_quit` and takes `findFirst()`, and the recording keeps every dialog shown during the test. With one start that is harmless. With a quit and a second start the list would hold two notices, say A and then B, and `findFirst()` would give A, the one already answered. Checking A or clicking accept on it would say nothing about B. The helper has to hand back the newest match, so the same list gives B, while a list with only A still gives A.

The accept test also has its own stream that counts dialogs by `tv_normalupdate`. The new test needs a count as well, so I put the filtering in one small helper that takes a view id and returns the matching dialogs in the order they were shown. I keep the two ids distinct on purpose. The existing count goes by `tv_normalupdate`, and moving it to `tv_quit` could let through a dialog that has the first view but not the second. It keeps its id and its expected value of one; the new counts go by `tv_quit`, since that is how the notice is recognised.

For the new scenario the numbers are simple. After the first start and the quit there is one notice in the list. The second start should add one, so the count is 2 and the newest must be showing. After accepting there, the flag reads true, and a third start should leave the count at 2. If the app asked only once, the count after the second start would be 1 and the test would stop there. If acceptance after an earlier refusal were not honoured, the third start would push it to 3.

A missing notice still has to fail loudly. At present `get()` on an empty result throws. Taking the last element of an empty list would throw too, but with an index message that explains nothing, so I assert first that the list is not empty and give that assertion a plain message. The comment on the helper has to change along with it, as does the header comment, which speaks of picking the one dialog with a quit button and describes only two tests.

I also check that the reopened activity is not finishing, both before and after the accept click. Quit and accept are opposite answers, and a leftover finish from the earlier refusal would be a real fault. I leave out any claim that the first dialog is hidden after a quit: the app probably just finishes the activity, and whether the dialog is dismissed at that instant is not something the user relies on.

Two expectations rest on app code that I should confirm when the tests run: that a link click leaves the notice up, and that the notice is decided by the stored flag at each start. Both are probably so, given what the accept test already expects on reopening. If either proves false, that is a finding about the app, and the assertion should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity with no acceptance stored and finds the privacy notice among the dialogs
- * Robolectric recorded as shown, picking the one that has a quit button. The first test clicks
- * both links, accepts, and reopens MainActivity to count the notices shown. The second test quits
- * instead.
+ * Robolectric recorded as shown, picking the newest one that has a quit button. The first test
+ * clicks both links, accepts, and reopens MainActivity to count the notices shown. The second test
+ * quits instead. The third quits, reopens MainActivity to be asked again, and accepts there.
  */
 package com.garlenia.bjnews.start;
 
@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** S4: the privacy notice over the first MainActivity: its links, accept, quit. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,9 @@
         assertTrue(flow.next().getStringExtra("url").endsWith("/privacy.html"));
         spans[1].onClick(links);
         assertTrue(flow.next().getStringExtra("url").endsWith("/agreement.html"));
+        // Reading the pages is no answer: the notice stays up and no acceptance is stored.
+        assertTrue(notice.isShowing());
+        assertFalse(SPUtils.getBoolean("dcShowedMainGuide", false));
 
         // Accepting hides the notice and stores dcShowedMainGuide as true.
         notice.findViewById(R.id.tv_normalupdate).performClick();
@@ -58,14 +64,21 @@
         // getShownDialogs keeps every dialog shown during the test, so a count of one after
         // reopening means the second MainActivity showed no new notice.
         flow.open(MainActivity.class, null);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_normalupdate) != null).count());
+        assertEquals(1, shownWith(R.id.tv_normalupdate).size());
+    }
+
+    /** Every dialog shown so far in the test that holds the given view, oldest first. */
+    private static List<Dialog> shownWith(int viewId) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(viewId) != null).collect(Collectors.toList());
     }
 
     private static Dialog notice() {
-        // get() throws when no shown dialog has a quit button, which fails the test if the notice
-        // never appeared.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_quit) != null).findFirst().get();
+        // The newest notice belongs to the MainActivity opened last; earlier ones stay in the list
+        // after they are answered. The assertion fails the test if the notice never appeared.
+        List<Dialog> notices = shownWith(R.id.tv_quit);
+        assertFalse("no privacy notice was shown", notices.isEmpty());
+        return notices.get(notices.size() - 1);
     }
 
     @Test
@@ -77,4 +90,28 @@
         assertTrue(main.isFinishing());
         assertFalse(SPUtils.getBoolean("dcShowedMainGuide", false));
     }
+
+    @Test
+    public void noticeReturnsAfterQuitUntilAccepted() throws Exception {
+        AppTestSupport.server();
+        flow.open(MainActivity.class, null);
+        notice().findViewById(R.id.tv_quit).performClick();
+
+        // Quitting stored no acceptance, so the next start shows a second notice.
+        MainActivity reopened = flow.open(MainActivity.class, null);
+        assertEquals(2, shownWith(R.id.tv_quit).size());
+        Dialog second = notice();
+        assertTrue(second.isShowing());
+        assertFalse(reopened.isFinishing());
+
+        // Accepting now counts in spite of the earlier quit, and the app stays open.
+        second.findViewById(R.id.tv_normalupdate).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(reopened.isFinishing());
+        assertTrue(SPUtils.getBoolean("dcShowedMainGuide", false));
+
+        // The third start adds no notice to the two already recorded.
+        flow.open(MainActivity.class, null);
+        assertEquals(2, shownWith(R.id.tv_quit).size());
+    }
 }
